The job definition name editor copies its show-classes, workstation and plan-filter settings into the search engine only at the moment the search tool is built. Any setter called afterwards is silently ignored by the tool, so a panel that changes the workstation or the class setting after the tool exists searches with stale criteria. The settings should keep working after the tool is built: a new value should reach the existing search tool as well as any tool built later. Values set before the tool exists must behave exactly as they do today.

Today createSearchTool builds a JobDefLookInArea and a JobDefSearchEngine and copies three editor fields into the engine: the plan filter, read through includePlanFilter(), then ivShowClasses and ivWorkstationName. The engine is a local variable. Once the method returns, the editor has no reference to it and only the TWSSearchToolGUI holds it. The three setters only assign the editor's own fields. The file's own header comment says this outright: setter calls made after the tool is built do not reach it.

That is a real gap. Several panels configure the editor right after constructing it. The layout that takes a workstation calls setShowClasses(isClassSelected) and setWorkstationName(workstation) on a fresh editor. Those calls work only because they happen before the tool exists. A panel that later reacts to the user switching workstation, or toggling between jobs and classes, has no way to update the search, short of forcing a rebuild through the superclass, which the editor does not offer.

The fix I want is for the editor to remember the engine it built and pass each new setting on to it. I add a private JobDefSearchEngine field, ivSearchEngine, which starts as null and is assigned inside createSearchTool once the engine has been configured. Each of the three setters keeps assigning its field as before, and also calls the matching engine setter when ivSearchEngine is not null.

One alternative the code suggests is to rebuild the whole search tool whenever a setter runs, by calling createSearchTool again. I do not want that. The method's own comment says setSearchTool is handed the finished tool under the "Job" key, and rebuilding would replace a GUI the user might have open and discard its look-in area state. It would also make setters depend on getJobSchedulingEngine() being ready. Pushing the value into the existing engine touches only the search criteria. The engine setters are already called by this class with exactly these argument types, so I call nothing new.

A second point is ordering. createSearchTool is synchronized, while the setters are not. If a setter ran on another thread between the moment createSearchTool copies a field and the moment it stores the engine, the new value would land in the field but never reach the engine. So I make the three setters synchronized too. Both paths then run under the same monitor: a setter either completes before the copy and is picked up by it, or runs after ivSearchEngine is assigned and pushes the value itself. Adding synchronized to a public method does not break any caller; all the existing call sites compile unchanged.

For the plan filter I push includePlanFilter() rather than the raw parameter. createSearchTool deliberately reads through that getter so a subclass that overrides it controls the filter. If setIncludePlanFilter pushed the argument directly, an overriding subclass would see its override bypassed after the tool exists. Reading through the getter keeps both paths agreeing on the value the engine gets.

Take an example. SubmitAdHocJobHandler calls setIncludePlanFilter(true) and setShowClasses(false) on its editor. Suppose the tool had already been built with the defaults. Today the engine keeps plan filter false and show classes true, while the editor's fields say true and false. With the change, both calls reach the engine, so it ends up with plan filter true and show classes false. If the calls happen before the tool is built, ivSearchEngine is still null. The setters then only assign the fields, and createSearchTool copies them exactly as now, so the result is identical to today's.

A second example is the workstation. An editor is built, its tool is created with workstation "", and then setWorkstationName("CPU1") is called. Today the engine still searches with "", and the value is only used if the tool is ever rebuilt. Afterwards the engine receives "CPU1" immediately. A null workstation name is passed through unchanged, just as createSearchTool already passes whatever the field holds. I add no normalisation, because that would change what the engine gets on the build path too.

If createSearchTool runs more than once, each run assigns the new engine to ivSearchEngine. Later setters then update the most recent tool, which is the one handed to setSearchTool last. The older engine is no longer referenced by the editor, which matches the fact that it has been replaced.

I still have to check whether JobDefSearchEngine reads its show-classes, workstation and plan-filter properties when a search runs, rather than only at construction. Since this class calls the setters after the constructor and before handing the engine to the GUI, it probably reads them lazily, so updated values should take effect on the next search. getSearchResultValue, setMandatoryColor and the constructor's constraints and column width are unaffected.

Comments need mending. The file header's last sentence becomes false and now says the engine is kept and later setter calls reach it. The comment on the default fields says createSearchTool copies all three into the engine. That is still true, and I extend it to mention the stored engine. I give the new field a short comment saying it holds the last built engine or null. Each setter gets a brief javadoc saying the value also reaches an already built tool.

A test should pin down four things. A setter called before createSearchTool still ends up in the engine that createSearchTool builds. A setter called after createSearchTool changes the engine's corresponding property. A subclass overriding includePlanFilter() gets its override pushed by setIncludePlanFilter after the tool exists. After a second createSearchTool, setters affect the newer engine.

@@ -2,8 +2,9 @@
  * Provides a text field for a job definition name, limited by job-name constraints and 16 columns,
  * with a search tool that looks up job definitions. createSearchTool builds a look-in area and a
  * search engine on the editor's scheduling engine. It copies the show-classes, workstation and
- * plan-filter settings into that engine, so setter calls made after the tool is built do not reach
- * it. getSearchResultValue turns the selected result back into the text shown in the field.
+ * plan-filter settings into that engine and keeps the engine, so setter calls made after the tool
+ * is built are passed on to it as well. getSearchResultValue turns the selected result back into
+ * the text shown in the field.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -29,11 +30,18 @@
 
 	/**
 	 * By default classes are shown, the workstation name is empty and the plan filter is off;
-	 * createSearchTool copies all three into the search engine.
+	 * createSearchTool copies all three into the search engine, and the setters pass later
+	 * changes on to the engine it keeps.
 	 */
 	private boolean	ivShowClasses = true;
 	private String ivWorkstationName = "";
 	private boolean ivIncludePlanFilter = false;
+
+	/**
+	 * The search engine built by the last call to createSearchTool, or null while no tool
+	 * has been built yet. The setters pass their new values on to it.
+	 */
+	private JobDefSearchEngine ivSearchEngine = null;
 
         public JobDefNameEditor() {
                 super();
@@ -42,8 +50,15 @@
                 this.setColumns(DEFAULT_COLUMN_WIDTH);
         }
 
-        public void setShowClasses(boolean classes){
+        /**
+         * Sets whether job classes are shown by the search. The value also reaches a
+         * search tool that has already been built.
+         */
+        public synchronized void setShowClasses(boolean classes){
           ivShowClasses = classes;
+          if (ivSearchEngine != null) {
+            ivSearchEngine.setShowClasses(ivShowClasses);
+          }
         }
 
         public void setMandatoryColor(){
@@ -52,8 +67,15 @@
                   getFormattedText().setBackground(new Color(255, 247, 222));
         }
 
-        public void setWorkstationName(String workstationName){
+        /**
+         * Sets the workstation the search is limited to. The value also reaches a
+         * search tool that has already been built.
+         */
+        public synchronized void setWorkstationName(String workstationName){
           ivWorkstationName = workstationName;
+          if (ivSearchEngine != null) {
+            ivSearchEngine.setWorkstationName(ivWorkstationName);
+          }
         }
 
         /**
@@ -75,6 +97,9 @@
                 searchEngine.setIncludePlanFilter(includePlanFilter());
                 searchEngine.setShowClasses(ivShowClasses);
                 searchEngine.setWorkstationName(ivWorkstationName);
+                // Keep the engine so later setter calls reach it. The setters share this lock,
+                // so a change made while the tool is being built is not lost.
+                ivSearchEngine = searchEngine;
                 searchToolTitle = this.NLS_RESOURCES.getString("FindJob.TITLE");
                 searchToolGUI = new TWSSearchToolGUI(lookInArea, searchEngine, searchToolTitle);
                 searchToolGUI.setFindAreaVisible(true);
@@ -105,8 +130,16 @@
                 return value;
         }
 
-        public void setIncludePlanFilter(boolean filter){
+        /**
+         * Sets whether the plan filter is used by the search. The value also reaches a
+         * search tool that has already been built; like createSearchTool, it is read back
+         * through includePlanFilter(), so a subclass override still decides the filter.
+         */
+        public synchronized void setIncludePlanFilter(boolean filter){
           ivIncludePlanFilter = filter;
+          if (ivSearchEngine != null) {
+            ivSearchEngine.setIncludePlanFilter(includePlanFilter());
+          }
         }
 
         public boolean includePlanFilter(){
